When someone opens the QQ authorization screen from a page and then simply backs out, the app treats it as a failure and shows the "QQ授权失败" toast. In that case the library usually has no failure message to give, so the toast ends in a colon followed by nothing, or by the word null. Backing out is a normal choice, not an error. The user should see a short "authorization cancelled" notice instead. Real failures should keep their current message, but read cleanly when no detail is available. The page's empty reply must not change.

Today onActivityResult reads the auth result and the failure message from the returned intent for REQUEST_CODE_QQ. When the result is null, it shows a toast built as "QQ授权失败: " + errorMsg and then calls finishQqAuth with an empty token. The resultCode parameter is received but never looked at. So a user who presses back on the QQ screen goes down the same path as a genuine authorization error.

On a back press, an Android activity usually returns Activity.RESULT_CANCELED with no data. GUBizAuthHelper.getBizAuthResult then probably yields null, and getBizAuthFailedMessage probably yields null or an empty string. If it is null, string concatenation turns the toast into "QQ授权失败: null". If it is empty, the toast is "QQ授权失败: " with a dangling colon. Either way the user is told something failed when they chose to leave. The toast is the only thing this path shows the user, so that is the gap worth closing.

What I want is a separate cancelled branch, checked before the existing null-result branch. It shows a cancel notice and still replies with an empty string through finishQqAuth. The reply must stay exactly as it is. The page already treats an empty reply as "no token", and finishQqAuth is also what switches the loading indicator off. The header comment states that every start needs a matching finish, so the cancel branch has to call finishQqAuth like every other branch does.

The key question is what counts as a cancel. RESULT_CANCELED alone is too broad. The auth library might report its own failures with a cancelled result code while still putting a failure message, or even a result object, in the intent. My rule is that a cancel is RESULT_CANCELED, together with a null auth result and no non-empty failure message. If the library explains itself, the explanation is a failure and should be shown as one. If it hands back a result object, that result goes through the existing pIsPlatAuth and channel checks unchanged. I keep this rule in a small static helper, isUserCancel, so the definition lives in one place and can be tested without an activity.

For the emptiness test I reuse StringUtil.notEmpty, which the class already uses on the token in finishQqAuth. That call receives whatever result.pQQUserToken holds, so it probably tolerates null. The only new dependency is Activity.RESULT_CANCELED, which needs an import of android.app.Activity.

For the failure branch, I keep the text the user sees today whenever there is a message: "QQ授权失败" followed by ": " and the message. When there is no message, the toast becomes just "QQ授权失败", with no colon and no stray null. The failure and cancel texts become two private constants next to REQUEST_CODE_QQ, and a small buildFailureToast helper assembles the failure text. This keeps the Chinese strings out of the control flow and ensures the two toasts cannot drift apart in wording. The cancel text is "QQ授权已取消", in the same language and style as the existing failure text.

I also considered a simpler approach: stop toasting entirely when resultCode is not RESULT_OK. That would silence real failures that arrive with a cancelled code and a message, which today are correctly shown to the user. I also considered adding a cancel reason to the reply. I reject that because the reply is what the page's JavaScript consumes, and changing its shape is a protocol change this task does not call for. The header comment also tells readers that failed, non-platform and wrong-channel cases all reply with an empty string, and cancels fit that same contract.

Two examples. First, resultCode is RESULT_CANCELED, data is null, and the helper calls return null for both the result and the message. Today the user sees "QQ授权失败: null" and the page gets "". With the new rule the user sees "QQ授权已取消" and the page still gets "". Second, resultCode is RESULT_OK, the result is null, and the message is "token expired". Today and afterwards alike, the toast reads "QQ授权失败: token expired" and the page gets "". A third case, RESULT_OK with a null result and a null message, moves from "QQ授权失败: null" to plain "QQ授权失败".

Edge cases. A cancelled code with a non-null result is not treated as a cancel. It falls through to the pIsPlatAuth and pChannelType checks exactly as today, shows no toast, and replies according to those checks. A cancelled code with a null result and a non-empty message counts as a failure and shows the message. Other request codes still fall through the switch untouched, so other commands' results are unaffected. Every branch, including the new one, calls finishQqAuth exactly once, so the loading indicator still pairs with startQqAuth.

I also update two comments. The header comment gains a sentence saying a user cancel is not treated as a failure. The comment above the null-result branch now says the toast carries the failure message only when one is given. The pendingData documentation and finishQqAuth itself stay as they are.

A test should pin down isUserCancel on its four interesting combinations. Cancelled with no result and no message is a cancel. Cancelled with a message is not. Cancelled with a result is not. OK with neither is not. It should also check that buildFailureToast gives "QQ授权失败" for null and empty messages and "QQ授权失败: x" for a message x. At the command level, a cancelled result should still produce an empty reply and turn the loading indicator off.

@@ -3,11 +3,14 @@
  * activity with REQUEST_CODE_QQ, and the host later routes the activity result back through
  * onActivityResult. There the result is checked and finishQqAuth replies with the encrypted QQ
  * user token, or with an empty string when authorization failed, was not platform auth, or came
- * from another channel. The loading indicator is switched on in startQqAuth and off in
+ * from another channel. Backing out of the QQ screen is shown to the user as a cancellation
+ * rather than a failure, and also gets the empty reply. The loading indicator is switched on in
+ * startQqAuth and off in
  * finishQqAuth, so each start needs a matching finish.
  */
 package app.web.bridge.cmd;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.github.lzyzsd.jsbridge.BridgeWebView;
@@ -28,6 +31,9 @@
 
     private static final int REQUEST_CODE_QQ = 0xf5;
 
+    private static final String TOAST_AUTH_FAILED = "QQ授权失败";
+    private static final String TOAST_AUTH_CANCELLED = "QQ授权已取消";
+
     public AuthorizeQqCmd(BridgeHost host, BridgeWebView webView) {
         super(host, webView);
     }
@@ -47,10 +53,19 @@
             case REQUEST_CODE_QQ:
                 GUBizAuthResult result = GUBizAuthHelper.getBizAuthResult(data);
                 String errorMsg = GUBizAuthHelper.getBizAuthFailedMessage(data);
+                // Backing out of the auth screen is the user's choice rather than a failure: the
+                // page still gets an empty reply, but the toast says the authorization was
+                // cancelled instead of reporting an error.
+                if (isUserCancel(resultCode, result, errorMsg)) {
+                    GamerProvider.provideLib().showToastMessage(TOAST_AUTH_CANCELLED);
+                    finishQqAuth(pendingData, "");
+                    return;
+                }
                 // A null result means no auth result could be read from the intent; the user sees
-                // a toast with the failure message and the page still gets an empty reply.
+                // a failure toast, carrying the failure message when one is given, and the page
+                // still gets an empty reply.
                 if (result == null) {
-                    GamerProvider.provideLib().showToastMessage("QQ授权失败: " + errorMsg);
+                    GamerProvider.provideLib().showToastMessage(buildFailureToast(errorMsg));
                     finishQqAuth(pendingData, "");
                     return;
                 }
@@ -77,6 +92,27 @@
         return "authorizeQQ";
     }
 
+    /**
+     * A cancelled activity that yields neither an auth result nor a failure message is taken as
+     * the user leaving the QQ screen. A cancellation that still explains itself, or that carries
+     * a result, is judged like any other outcome.
+     */
+    private static boolean isUserCancel(int resultCode, GUBizAuthResult result, String errorMsg) {
+        return resultCode == Activity.RESULT_CANCELED
+                && result == null
+                && !StringUtil.notEmpty(errorMsg);
+    }
+
+    /**
+     * Builds the failure toast, appending the failure message only when there is one, so the
+     * user never sees a dangling separator or a null.
+     */
+    private static String buildFailureToast(String errorMsg) {
+        return StringUtil.notEmpty(errorMsg)
+                ? TOAST_AUTH_FAILED + ": " + errorMsg
+                : TOAST_AUTH_FAILED;
+    }
+
     public final void startQqAuth(String callbackId) {
         setLoadProgress(true);
         pendingData = callbackId;
